The yoga practices page handles its failures badly. If the layout gives the list no layout manager, the page stays blank. If the list view is missing, the page crashes without saying which view it wanted. A tap that arrives after the fragment has lost its host crashes the app, and a practice opened from an unexpected host silently gets a null source.

The page should still show its practices without a layout manager, name the missing view, ignore late taps, and leave a log warning for everything it tolerates. Normal taps must send the same extras as today.

The page depends on several things that it never checks. In onCreateView it looks up rv_yoga_practices and assigns an adapter in the same expression, and its comment admits that the layout manager must come from the layout. In the click listener it calls requireContext, casts activity to YogaToolsActivity with a safe cast, and starts the details screen. Each of these steps can go wrong, and the result is either a crash with little explanation or no sign of trouble at all.

The layout manager is the least obvious case. A RecyclerView without one lays out no children, so the adapter can hold every practice while the user sees an empty page. Nothing in the fragment reacts to that. One layout variant that loses its layoutManager attribute would be enough to cause it. I want to check list.layoutManager before the adapter is set, write a warning, and install a LinearLayoutManager if there is none. Throwing would also expose the mistake, but the page can still do its job with a plain vertical list, so recovering serves the user better. A layout manager that the layout does provide is left alone.

A missing rv_yoga_practices is different, because there is no list to recover with. Today findViewById returns null there and setting the adapter on it fails with a NullPointerException that does not mention the id. Wrapping the lookup in checkNotNull keeps the failure immediate but turns it into an IllegalStateException whose message names both fragment_yoga_practices_list and rv_yoga_practices. The exception type changes, which is acceptable because this is a packaging mistake that no caller should be catching. Skipping the adapter instead would only produce another blank page.

The tap has two separate problems. The first is requireContext, which throws when the fragment is not attached. A click normally arrives while the page is attached, but the row's listener lives as long as the row's view, and nothing in the listener ties it to the fragment's attachment. A late tap has no screen left to act for, so dropping it is the right outcome. I test context rather than activity, because context is what requireContext reads, so exactly the taps that throw today are the ones that get ignored.

The second problem is the source. YogaToolsPagerAdapter creates this fragment for its first page, so the usual host is probably a YogaToolsActivity. With any other host the safe cast yields null and yoga_tools_src goes out as null without a trace. I keep that behaviour, since the practice itself can still be opened and the details screen may already cope with a null source. What I add is a warning that contains the practice key and the class name of the actual host, so that a missing source can be traced back to where it was lost.

Take a tap on the row whose key is yoga_for_ie. If the fragment is detached, the present listener throws IllegalStateException from requireContext. With the new code it logs "Tap on yoga_for_ie ignored: the practices page has no host" and returns. If the fragment is attached to a YogaToolsActivity, both versions start YogaPracticesDetailsActivity with yoga_practices set to yoga_for_ie and yoga_tools_src set to that activity's source, and the new code logs nothing.

This is too much for a listener inside onBindViewHolder, so I move it into a private openPractice method on the fragment. The listener then only passes on the practice it captured. The adapter still has to be an inner class, but the reason in its comment changes: it now needs openPractice rather than requireContext, activity and startActivity, so that comment has to be corrected. The comment about the layout manager changes too, because the layout is no longer its only origin.

I do not catch ActivityNotFoundException around startActivity. The intent names the details activity explicitly, so that exception would mean the activity is not declared in the manifest. Swallowing it would leave rows that do nothing when tapped, which is worse than a crash that shows up the first time anyone tries the page.

A test should pin down the tap from a YogaToolsActivity with both extras, since that path must not move. It should also cover a host of another class, where the details screen still opens with a null yoga_tools_src, and a click on a row after the fragment is detached, where nothing starts and nothing is thrown. For the list, a layout without a layout manager should end up with a LinearLayoutManager, and one that brings its own should keep that same instance.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalia.app.R
 import com.zallator.isha.ui.yogatools.YogaToolsActivity
@@ -28,6 +30,10 @@
  */
 class YogaPracticesFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "YogaPracticesFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_yoga_practices_list, container, false)
         // Titles are read from resources when the view is created, so they follow the current
@@ -42,15 +48,42 @@
             YogaPractice("yoga_for_wellbeing", getString(R.string.str_overall_wellbeing)),
             YogaPractice("yoga_for_ie", getString(R.string.str_yoga_for_inner_exploration))
         )
-        // Only the adapter is set here, so the layout manager must come from the layout.
-        view.findViewById<RecyclerView>(R.id.rv_yoga_practices).adapter = PracticesAdapter(practices)
+        val list = checkNotNull(view.findViewById<RecyclerView>(R.id.rv_yoga_practices)) {
+            "fragment_yoga_practices_list has no view with the id rv_yoga_practices"
+        }
+        // The layout manager is expected to come from the layout. Without one the list would show
+        // no rows at all, so a plain vertical list is used instead.
+        if (list.layoutManager == null) {
+            Log.w(TAG, "rv_yoga_practices has no layout manager, using a vertical list")
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+        list.adapter = PracticesAdapter(practices)
         return view
     }
 
     /**
-     * Inner, so that the click handler can reach the fragment's requireContext, activity and
-     * startActivity.
+     * Opens the details screen for [practice]. A tap that arrives when the fragment is no longer
+     * attached cannot open anything, so it is ignored with a warning.
      */
+    private fun openPractice(practice: YogaPractice) {
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "Tap on ${practice.key} ignored: the practices page has no host")
+            return
+        }
+        val toolsActivity = activity as? YogaToolsActivity
+        if (toolsActivity == null) {
+            // The practice still opens, but the source extra is put as null.
+            val hostName = activity?.javaClass?.name
+            Log.w(TAG, "Opening ${practice.key} without a source: host is $hostName, not a YogaToolsActivity")
+        }
+        val intent = Intent(hostContext, YogaPracticesDetailsActivity::class.java)
+        intent.putExtra("yoga_practices", practice.key)
+        intent.putExtra("yoga_tools_src", toolsActivity?.source)
+        startActivity(intent)
+    }
+
+    /** Inner, so that the click handler can reach the fragment's openPractice. */
     private inner class PracticesAdapter(private val practices: List<YogaPractice>) :
         RecyclerView.Adapter<PracticesAdapter.PracticeViewHolder>() {
 
@@ -68,11 +101,7 @@
              * row never opens its previous practice.
              */
             holder.itemView.setOnClickListener {
-                val intent = Intent(requireContext(), YogaPracticesDetailsActivity::class.java)
-                intent.putExtra("yoga_practices", practice.key)
-                // When the host is not a YogaToolsActivity, the extra is put as null.
-                intent.putExtra("yoga_tools_src", (activity as? YogaToolsActivity)?.source)
-                startActivity(intent)
+                openPractice(practice)
             }
         }
 
